Browsing for an attachment loses the user's place too easily. The system back key closes the whole file screen from any folder, however deep. Going up a level, or back to the top, does not return to the part of the list the user had scrolled to, and a newly opened folder does not reliably start at its top. If the system recreates the screen, browsing starts over at the storage root. A deep enough folder chain crashes it. Back should go up one level and close only at the root, with the place kept throughout and no depth limit.

The screen remembers where the user has been in two fields, `tree`, an array of twenty `File` objects, and `current`, the depth of the directory being listed. Tapping a directory stores `level` at `tree[current]` and advances `current`; the two navigation rows set `current` to zero or step it back, then list `tree[current]` again. That is all the memory there is: a path for each ancestor, with nothing about how its list looked when the user left it.

The first consequence is the back key. Only the two rows at the top of a listing use that stack, and those rows scroll away with everything else. The activity never connects the key to its stack, so the platform default applies and the activity finishes. Someone four folders down who presses back to correct one wrong tap ends up on the form they came from, and has to open the browser and walk down again.

The second is scrolling. Each navigation rebuilds `list` and posts an empty message, and `UpdateHandler` answers with `notifyDataSetChanged` only. A `ListView` that gets that call tries to stay at the same position number, which means nothing once the rows belong to another directory. A folder opened from far down a long list can therefore appear part way through its own entries, and going up again shows the parent at whatever position the child happened to leave.

Take /sdcard with sixty rows, scrolled so that row 40 is first and twelve pixels of it are hidden. Tapping DCIM today puts /sdcard in `tree[0]` and sets `current` to 1; row 40 is recorded nowhere. If DCIM holds three files the list collapses to its top, and the way back, with `current` at 0 again, shows /sdcard from around its first rows. The user then scrolls down to find the spot once more.

The third is the fixed size. The array accepts indexes 0 to 19, so twenty descents work. The twenty-first tap evaluates `tree[20]` and throws `ArrayIndexOutOfBoundsException` out of the click handler. Nested folders that deep are rare on a phone, but there is no reason for the browser to have an opinion about it.

The fourth is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initData(root)` regardless. Whenever the system rebuilds the activity, after a rotation that the manifest does not claim for itself or after the process is reclaimed, the user is back at the storage root with an empty stack.

All four have the same cause, so I want one answer: an entry of the stack should be a place, not a bare path. `Place` holds the directory, the first visible row and the pixel offset of that row. `tree` becomes an `ArrayList<Place>`, which grows as needed, and its size is the depth, so `current` has nothing left to say. An empty stack means the root is listed, and that is exactly the test the back key needs.

Enlarging the array and adding a parallel array for rows and another for offsets would be the smaller step, but it leaves three structures to keep in line with one counter and still has a limit. Calling `getParentFile` instead of keeping a stack would solve the depth and the back key, yet it has nowhere to put the scroll position. The stack is already the right idea here; its entries are just too thin.

With the new code the same example goes differently. Tapping DCIM pushes a `Place` of /sdcard, 40 and -12, and DCIM is shown with row 0 at offset 0. Pressing back finds one entry, so `returnTo(0)` takes it out, lists /sdcard and asks for row 40 at -12. Pressing back again finds the stack empty and goes to `super.onBackPressed()`, which closes the screen as it does now. The row labelled 返回根目录 uses `returnTo(0)` from any depth and drops every entry at once; the row labelled 返回上一级目录 does the same as the key.

Timing matters for the scroll request. Rows are still rebuilt first and the adapter is still told through `handler`, so setting a position straight after `initData` would reach a `ListView` that has not yet learned of its new data. I therefore let the message carry the row in `arg1` and the offset in `arg2`, and the handler calls `setSelectionFromTop` right after `notifyDataSetChanged`. That method measures from the inner edge of the list's padding, so the offset is taken as the row's top minus `getListPaddingTop()`; otherwise a padded list would creep by the padding on every round trip.

A directory can change while the user is inside one of its children. If /sdcard has only ten rows on return, row 40 no longer exists, so the handler limits the request to the last row, 9, and makes none at all when the adapter is empty. Reading the position has its own empty case: `getChildAt(0)` may be null, and the offset is then zero.

For recreation I save `level` and `tree` in `onSaveInstanceState`; `File` and `ArrayList` are serializable, and `Place` only has to say that it is. The list view normally saves its own scroll for the directory on screen, so I do not store that a second time. One existing condition has to follow. `initData` leaves out the navigation rows when `root != this.root` is false, an identity test that holds only because the stack keeps the very same object. A root read back from saved state may be a different `File` with the same path, and would wrongly gain both rows while the stack is empty; tapping one would then fail. Comparing with `equals` settles it and gives the same answer for every case that works today. State without a saved `level` is treated like none.

Choosing a file keeps its outcome: the file goes into `Variable.fileArray` at `fileNum`, `Variable.file` is set and the screen finishes. The one difference is that the rows are no longer cleared first, so the list stays as it is while the screen closes instead of going blank. Many screens of the program, for mail, plans, reports and workflow among them, reset the selection through `initFileScan()` before picking, and that contract is not involved.

Tests should pin the back key at the root and one level down, with the activity finishing only in the first case. A chain of twenty-one nested folders should open and unwind completely. A long directory should come back with the same first row and offset after a visit to a short child, and a child opened from a scrolled parent should begin at row 0. A recreated activity should list the same directory, still climb to the root, and show no navigation rows there. The shrunken parent deserves a case as well, since the limit on the row is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse external storage, starting at its root, and pick attachment files. initData
- * lists one directory's non-hidden entries as rows for the SimpleAdapter. onListItemClick clears
- * the rows, descends into a directory or jumps back through the ancestors kept in tree, and a
+ * lists one directory's non-hidden entries as rows for the SimpleAdapter. onListItemClick descends
+ * into a directory or, like the back key, returns to one of the places kept in tree, and a
  * message to handler then refreshes the list. Picking a file adds it to Variable.fileArray and
  * closes the screen, so initFileScan must have sized that array first. getSDCardPaths separately
  * reads the mount table and prunes nested paths with optimize.
@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,11 +49,10 @@
 	File level;
 	File root = Environment.getExternalStorageDirectory();
 	/**
-	 * Ancestor stack indexed by current: tree[k] holds the directory that was listed at depth k,
-	 * and current is the depth of level.
-	 */
-	File[] tree = new File[20];
-	int current = 0;
+	 * Ancestor stack, root first: entry k is the directory left at depth k with its scroll
+	 * position. It is empty while root itself is listed.
+	 */
+	ArrayList<Place> tree = new ArrayList<Place>();
 	private Resources themeResources = null;
 	private String pkgName = "";
 	private List<String> filelist = null;
@@ -67,7 +67,8 @@
 		// The rows are filled before the adapter is built, so the first screen needs no refresh
 		// message.
 		initAppContext();
-		initData(root);
+		restorePlace(savedInstanceState);
+		initData(level);
 		adapter = new SimpleAdapter(this, list, R.layout.file_scan_item,
 				new String[] { "image", "name" }, new int[] {
 						R.id.file_scan_item_image, R.id.file_scan_item_text });
@@ -149,9 +150,9 @@
 		File[] files = root.listFiles();// 取当前目录下的所有文件及文件夹
 		if (files == null) files = new File[0];
 		if (files != null) {// 如果根目录不为空
-			// tree[0] is the same object as root, so going back to the top lists no navigation
-			// rows; every deeper level gets them at positions 0 and 1.
-			if (root != this.root) {// 如果该目录不是SDcard的根目录，就添加返回主目录按钮
+			// Compared by path, since a directory from saved state is a different File object. The
+			// top lists no navigation rows; every deeper level gets them at positions 0 and 1.
+			if (!root.equals(this.root)) {// 如果该目录不是SDcard的根目录，就添加返回主目录按钮
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("image", "2130837753");
 				map.put("name", "返回根目录");
@@ -185,26 +186,20 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The row is read before clear because clearing drops every position.
 		HashMap<String, String> map = list.get(position);
-		list.clear();
 		// Position alone is not enough, since in the root directory real entries also sit at
 		// positions 0 and 1.
 		if (position == 0 && map.get("path") == null) {// 回到根目录
-			current = 0;
-			initData(tree[current]);
+			returnTo(0);
 		}else if (position == 1 && map.get("path") == null) {// 回到上一级目录
-			current--;
-			initData(tree[current]);
+			returnTo(tree.size() - 1);
 		}else {
 			File file = new File(map.get("path"));
 			if (file.isDirectory()) {
-				// Example: listing /sdcard (current 0), tapping DCIM stores /sdcard in tree[0] and
-				// sets current to 1. The back-one-level row then sets current to 0 and lists
-				// tree[0] again.
-				tree[current] = level;// 记录当前目录
-				current++;
-				initData(file);//再初始化该文件路径下的文件
+				// Example: in /sdcard with row 40 on top, tapping DCIM pushes /sdcard and row 40.
+				// The back-one-level row takes that entry off and shows row 40 on top again.
+				tree.add(currentPlace());// 记录当前目录
+				show(file, 0, 0);//再初始化该文件路径下的文件
 			}else {// 选中文件
 				// Appends at index fileNum and then advances it, so each pick fills the next free
 				// slot in the array sized by initFileScan.
@@ -213,8 +208,62 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Goes up one level, and closes the screen only from the root directory.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tree.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			returnTo(tree.size() - 1);
+		}
+	}
+
+	private Place currentPlace() {
+		ListView view = getListView();
+		View first = view.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - view.getListPaddingTop();
+		return new Place(level, view.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Shows the ancestor at the given depth as the user left it, and drops it and everything
+	 * deeper from tree.
+	 */
+	private void returnTo(int depth) {
+		Place place = tree.get(depth);
+		tree.subList(depth, tree.size()).clear();
+		show(place.directory, place.row, place.offset);
+	}
+
+	private void show(File directory, int row, int offset) {
+		list.clear();
+		initData(directory);
 		// Posted after the list is rebuilt, so the adapter redraws from the new rows.
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, row, offset));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("level", level);
+		outState.putSerializable("tree", tree);
+	}
+
+	/**
+	 * Takes level and tree from the saved state, or starts at root when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlace(Bundle state) {
+		if (state == null || !state.containsKey("level")) {
+			level = root;
+			return;
+		}
+		level = (File) state.getSerializable("level");
+		tree = (ArrayList<Place>) state.getSerializable("tree");
 	}
 	
 	/**
@@ -353,11 +402,32 @@
 	}
 	
 	/**
-	 * Any message redraws the adapter from list.
+	 * A directory the user left by descending, and how its list was scrolled at that moment.
+	 */
+	private static class Place implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final File directory;
+		final int row;// first visible row
+		final int offset;// top of that row, negative when it is partly hidden
+
+		Place(File directory, int row, int offset) {
+			this.directory = directory;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Any message redraws the adapter from list and scrolls to row arg1 at pixel offset arg2.
 	 */
 	class UpdateHandler extends Handler {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();// 用于更新
+			// The directory may have fewer rows than when the user left it.
+			int last = adapter.getCount() - 1;
+			if (last >= 0) {
+				getListView().setSelectionFromTop(Math.min(msg.arg1, last), msg.arg2);
+			}
 		}
 	}
 }
